A ticket can only be built whole from a JSON record. When the server sends a newer record for a ticket the app already holds, such as after a refund, a check-in, a comment or a boarding-station change, callers must either replace the object or call setters one by one. Replacing it also loses routeMessageList and any values set locally. The same happens to a whole list page.

Tickets should be refreshable in place from a full or partial record. Keys the record leaves out keep their current values, and a record for a different ticket is refused. The caller should learn whether anything actually changed. A page of records should refresh the matching tickets of an existing list by ticket id and create only the ones that are new. The constructor's behaviour must stay exactly as it is.

The only way into a TicketInfo from JSON today is the constructor. It reads every key unconditionally with optString or optInt, so any key missing from the record turns into "" or 0. For a first load that is the contract, and the doc comment on the constructor says so. For a refresh it is a trap. A record that carries only TICKETID and REFUNDSTATUS produces a ticket with an empty route name, an empty price and, because getJSONArray throws on the absent "routeMassage", a null classTimeInfos. routeMessageList is never read from JSON at all, so any replacement instance starts with it null, whatever the old instance held. We know the ticket list adapter already patches tickets by hand with setRefundStatus(1) and setRefundStatus(0), and that the boarding-station flow goes through setStatus. Both are symptoms of there being no proper way to apply a newer server record to an existing object.

I want two things. The first is an instance method that merges a record into this ticket: only keys that are present and not JSON null overwrite, and the method returns true when at least one field ends up different. The second is a list-level counterpart to parseList that matches incoming entries to existing tickets by ticket id, merges into those and builds new tickets only for ids it has not seen.

The merge must read exactly the same keys as the constructor. The keys are an odd mix: upper case apart from "notUseMonTs" and "routeMassage", and the last one is misspelt. Duplicating 25 literals in a second method is asking for the two to drift, so I move them into private static final constants and make the constructor use them too. Each line of the constructor keeps its shape and its spacing; only the string literal becomes a constant name. That includes the second read of the route key inside the try block. The constants are private, so nothing outside the class sees a difference. The Parcel order and the JSON keys the server sends stay untouched.

For the merge itself I considered writing a has/compare/assign block per field. With 25 fields that is over a hundred near-identical lines. Instead I add two private static helpers, one for strings and one for ints. Each takes the record, the key and the current value. It returns the current value when isNull reports the key absent or JSON null, and otherwise returns the record's value. It raises a flag in a one-element boolean array when the value differs. Each field then becomes one assignment line. The array is a plain Java way to let a static helper report a side result without adding state to the object, and adding state is something I want to avoid in a Parcelable.

Treating JSON null like an absent key is a deliberate difference from the constructor. There optString on a JSON null gives the text "null" and optInt gives 0. For a partial refresh, an explicit null is far more likely to mean "not supplied" than "blank this field". Likewise the int helper uses optInt with the current value as fallback, so a value that cannot be read as a number leaves the field alone instead of zeroing it. Both rules go into the method's doc comment, because a caller would notice them.

The ticket id needs a guard. If this ticket and the record both carry a non-empty id and the two differ, the merge throws IllegalArgumentException before touching anything. Quietly overwriting one ticket with another's data is the worst failure this feature could have. If either id is empty, the merge proceeds, and the record's id is adopted through the normal string helper. A ticketId set to null through setTicketId is also tolerated by the check.

The route locations are the delicate part. The constructor stores the raw text of "routeMassage" in routeMessage, and when the value is an array that text is its JSON. I reuse that. The merge first updates routeMessage through the string helper and remembers the old text. It rebuilds classTimeInfos only when optJSONArray finds an array and either the text changed or the list is currently null. So an identical array neither reparses nor reports a change, while a ticket whose list was cleared gets it back.

ClassTimeInfo.parseList is only ever called inside a try that catches JSONException, together with getJSONArray. I keep exactly that arrangement: getJSONArray and parseList sit inside the same try, which also keeps the catch valid whether or not parseList itself declares the exception. When "routeMassage" is present but not an array, only routeMessage changes and the existing location list is kept, since such a record carries no locations. routeMessageList is never touched by the merge, so its field comment, which says it is filled only by its setter or the Parcel constructor, stays true.

For lists, the new static method builds a map from ticket id to ticket out of the current list, skipping null or empty ids. It then walks the array in order. For each entry it removes a match from the map by the entry's TICKETID. If there is a match it merges into it and adds it; otherwise it adds a new TicketInfo built from the entry. Removing instead of getting means a duplicate id in the array yields a fresh instance the second time, rather than the same object appearing twice. The result follows the array's order, and tickets the array no longer lists drop out, which matches what replacing a page with parseList does today. The list passed in is not modified, though the tickets it shares with the result are. Like parseList, it expects every entry to be an object. A non-object would fail exactly as it does there, and I say so instead of inventing a different rule for the same input. The map needs HashMap and Map imports.

Some existing comments become incomplete. The refundStatus note says an absent key gives 0; that now holds only for the constructor, since a merge keeps the old value. The locationId note lists setStatus and setLocationId as the ways it changes, and the merge is now a third. The class header should mention that tickets can be refreshed in place. parseList and the constructor keep their behaviour, so TakeBusTicketFragment and TicketHandler2, which call parseList, get exactly what they get today, and every adapter call still compiles unchanged.

Take a ticket built from a full record with REFUNDSTATUS 0, ROUTENAME "R1" and a location array, plus routeMessageList set to ["a"]. Suppose the record {"TICKETID":"T1","REFUNDSTATUS":1} arrives. Building a new ticket from it gives refundStatus 1, routeName "", ticketPrice "", classTimeInfos null and routeMessageList null. Merging it into the existing T1 instead gives refundStatus 1 while routeName stays "R1", the location list and ["a"] are kept, and the call returns true. Merging the same record a second time returns false, because nothing differs.

Now take the record {"TICKETID":"T2","REFUNDSTATUS":1} applied to ticket T1. The merge throws IllegalArgumentException with both ids in the message, and the ticket is unchanged. For the list form, a current list [T1, T2] and a page [T2, T3] give [the same T2 object, refreshed; a new T3], and T1 is left out.

A test should pin down several things. The constructor still yields "" and 0 for absent keys. A merge with a partial record changes only the named fields and reports true, and reports false on a repeat. Explicit JSON null and a non-numeric int leave the values alone. A mismatched id throws and leaves the ticket unchanged. An identical route array neither reparses nor reports a change, a different one replaces classTimeInfos, and a null list is restored. The list refresh reuses instances by id, keeps the array's order, and creates fresh objects for duplicate ids.

@@ -4,7 +4,9 @@
  * JSON array, the constructor also turns it into ClassTimeInfo objects through
  * ClassTimeInfo.parseList. Instances travel between screens as Parcelables: writeToParcel and the
  * Parcel constructor move the fields, the ClassTimeInfo list and routeMessageList in one shared
- * order. A second set of getters returns the same fields under other names.
+ * order. A second set of getters returns the same fields under other names. A ticket already held
+ * can be refreshed in place from a newer, possibly partial record through mergeFrom, and
+ * refreshList does the same for a whole page, matching the tickets it already has by ticket id.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     private String ticketNumber;
     private String ticketId;
     /**
-     * Status codes here are kept as the raw ints; an absent key gives 0.
+     * Status codes here are kept as the raw ints; an absent key gives 0 in the JSON constructor
+     * and keeps the current value in mergeFrom.
      */
     private  int refundStatus;
     private String couponsType;
@@ -48,7 +53,8 @@
     private  int ticketOut;
     private String changeTime;
     /**
-     * Changed by setStatus as well as by setLocationId.
+     * Changed by setStatus as well as by setLocationId, and by mergeFrom when the record carries
+     * "LOCATIONID".
      */
     private String locationId;
     private String locationName;
@@ -61,48 +67,161 @@
      */
     private  List<String> routeMessageList;
 
+    // JSON keys of one ticket record, shared by the constructor and mergeFrom.
+    private static final String KEY_ROUTE_NAME = "ROUTENAME";
+    private static final String KEY_CLASSES_TIME = "CLASSESTIME";
+    private static final String KEY_TICKET_PRICE = "TICKETPRICE";
+    private static final String KEY_BUS_PLATE = "BUSPLATE";
+    private static final String KEY_SEND_TIME = "SENDTIME";
+    private static final String KEY_TICKET_NUMBER = "TICKETNUMBER";
+    private static final String KEY_TICKET_ID = "TICKETID";
+    private static final String KEY_REFUND_STATUS = "REFUNDSTATUS";
+    private static final String KEY_COUPONS_TYPE = "COUPONSTYPE";
+    private static final String KEY_SHIFT_ID = "SHIFTID";
+    private static final String KEY_ROUTE_ID = "ROUTEID";
+    private static final String KEY_COMMENT_STATUS = "COMMENTSTATUS";
+    private static final String KEY_TICKET_TYPE = "TICKETTYPE";
+    private static final String KEY_UNUSED_MONTH_TIME = "notUseMonTs";
+    private static final String KEY_ROUTE_MESSAGE = "routeMassage";
+    private static final String KEY_CREATE_TIME = "CREATETIME";
+    private static final String KEY_ABOUT_TIME = "ABOUTTIME";
+    private static final String KEY_ABOUT_DISTANCE = "ABOUTDISTANCE";
+    private static final String KEY_COUPONS_USE_TYPE = "COUPONSUSETYPE";
+    private static final String KEY_ROUTE_TYPE = "ROUTETYPE";
+    private static final String KEY_TICKET_OUT = "TICKETOUT";
+    private static final String KEY_CHANGE_TIME = "CHANGETIME";
+    private static final String KEY_MONTHLY_TICKET = "ISMONTHLYTICKET";
+    private static final String KEY_LOCATION_ID = "LOCATIONID";
+    private static final String KEY_LOCATION_NAME = "LOCATIONNAME";
+
     /**
      * Keys are upper case except "notUseMonTs" and "routeMassage"; every absent key yields "" for
      * strings and 0 for ints.
      */
     public TicketInfo(JSONObject obj) {
-        routeName = obj.optString("ROUTENAME");
-        classesTime = obj.optString("CLASSESTIME");
-        ticketPrice = obj.optString("TICKETPRICE");
-        busPlate = obj.optString("BUSPLATE");
-        sendTime = obj.optString("SENDTIME");
-        ticketNumber = obj.optString("TICKETNUMBER");
-        ticketId=obj.optString("TICKETID");
-        refundStatus=obj.optInt("REFUNDSTATUS");
-        couponsType=obj.optString("COUPONSTYPE");
-        shiftId=obj.optInt("SHIFTID");
-        routeId=obj.optString("ROUTEID");
-        commentStatus=obj.optInt("COMMENTSTATUS");
-        ticketType =obj.optString("TICKETTYPE");
-        unusedMonthTime=obj.optString("notUseMonTs");
+        routeName = obj.optString(KEY_ROUTE_NAME);
+        classesTime = obj.optString(KEY_CLASSES_TIME);
+        ticketPrice = obj.optString(KEY_TICKET_PRICE);
+        busPlate = obj.optString(KEY_BUS_PLATE);
+        sendTime = obj.optString(KEY_SEND_TIME);
+        ticketNumber = obj.optString(KEY_TICKET_NUMBER);
+        ticketId=obj.optString(KEY_TICKET_ID);
+        refundStatus=obj.optInt(KEY_REFUND_STATUS);
+        couponsType=obj.optString(KEY_COUPONS_TYPE);
+        shiftId=obj.optInt(KEY_SHIFT_ID);
+        routeId=obj.optString(KEY_ROUTE_ID);
+        commentStatus=obj.optInt(KEY_COMMENT_STATUS);
+        ticketType =obj.optString(KEY_TICKET_TYPE);
+        unusedMonthTime=obj.optString(KEY_UNUSED_MONTH_TIME);
         // The same key is read twice: here as text and below as an array. When the value is an
         // array, this string holds its JSON text.
-        routeMessage=obj.optString("routeMassage");
-        createTime=obj.optString("CREATETIME");
-        aboutTime=obj.optString("ABOUTTIME");
-        aboutDistance =obj.optString("ABOUTDISTANCE");
-        couponsUseType=obj.optInt("COUPONSUSETYPE");
-        routeType=obj.optInt("ROUTETYPE");
-        ticketOut=obj.optInt("TICKETOUT");
-        changeTime=obj.optString("CHANGETIME");
-        monthlyTicket=obj.optInt("ISMONTHLYTICKET");
-        locationId=obj.optString("LOCATIONID");
-        locationName=obj.optString("LOCATIONNAME");
+        routeMessage=obj.optString(KEY_ROUTE_MESSAGE);
+        createTime=obj.optString(KEY_CREATE_TIME);
+        aboutTime=obj.optString(KEY_ABOUT_TIME);
+        aboutDistance =obj.optString(KEY_ABOUT_DISTANCE);
+        couponsUseType=obj.optInt(KEY_COUPONS_USE_TYPE);
+        routeType=obj.optInt(KEY_ROUTE_TYPE);
+        ticketOut=obj.optInt(KEY_TICKET_OUT);
+        changeTime=obj.optString(KEY_CHANGE_TIME);
+        monthlyTicket=obj.optInt(KEY_MONTHLY_TICKET);
+        locationId=obj.optString(KEY_LOCATION_ID);
+        locationName=obj.optString(KEY_LOCATION_NAME);
         // getJSONArray throws when the key is absent or not an array. The catch then leaves
         // classTimeInfos null, so callers of getClassTimeInfos or getStationList must handle null.
         JSONArray routeMesJsonArray= null;
         try {
-            routeMesJsonArray = obj.getJSONArray("routeMassage");
+            routeMesJsonArray = obj.getJSONArray(KEY_ROUTE_MESSAGE);
             classTimeInfos= ClassTimeInfo.parseList(routeMesJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refreshes this ticket in place from a record in the same shape the JSON constructor reads.
+     * Unlike the constructor, a key that is absent or JSON null keeps the current value, and an
+     * int key whose value cannot be read as a number keeps it too, so a record that carries only
+     * some keys (for example just "REFUNDSTATUS") changes only those fields. routeMessageList is
+     * never touched. The location list is rebuilt only when "routeMassage" is an array and its
+     * text differs from the current routeMessage or the list is null; any other value of that
+     * key updates routeMessage alone.
+     *
+     * @return true when at least one field now holds a different value
+     * @throws IllegalArgumentException when this ticket and the record both carry a non-empty
+     *         ticket id and the two differ; the ticket is then left unchanged
+     */
+    public boolean mergeFrom(JSONObject obj) {
+        String incomingId = obj.isNull(KEY_TICKET_ID) ? "" : obj.optString(KEY_TICKET_ID);
+        if (incomingId.length() > 0 && ticketId != null && ticketId.length() > 0
+                && !ticketId.equals(incomingId)) {
+            throw new IllegalArgumentException("record for ticket " + incomingId
+                    + " cannot refresh ticket " + ticketId);
+        }
+        boolean[] changed = new boolean[1];
+        routeName = mergeString(obj, KEY_ROUTE_NAME, routeName, changed);
+        classesTime = mergeString(obj, KEY_CLASSES_TIME, classesTime, changed);
+        ticketPrice = mergeString(obj, KEY_TICKET_PRICE, ticketPrice, changed);
+        busPlate = mergeString(obj, KEY_BUS_PLATE, busPlate, changed);
+        sendTime = mergeString(obj, KEY_SEND_TIME, sendTime, changed);
+        ticketNumber = mergeString(obj, KEY_TICKET_NUMBER, ticketNumber, changed);
+        ticketId = mergeString(obj, KEY_TICKET_ID, ticketId, changed);
+        refundStatus = mergeInt(obj, KEY_REFUND_STATUS, refundStatus, changed);
+        couponsType = mergeString(obj, KEY_COUPONS_TYPE, couponsType, changed);
+        shiftId = mergeInt(obj, KEY_SHIFT_ID, shiftId, changed);
+        routeId = mergeString(obj, KEY_ROUTE_ID, routeId, changed);
+        commentStatus = mergeInt(obj, KEY_COMMENT_STATUS, commentStatus, changed);
+        ticketType = mergeString(obj, KEY_TICKET_TYPE, ticketType, changed);
+        unusedMonthTime = mergeString(obj, KEY_UNUSED_MONTH_TIME, unusedMonthTime, changed);
+        createTime = mergeString(obj, KEY_CREATE_TIME, createTime, changed);
+        aboutTime = mergeString(obj, KEY_ABOUT_TIME, aboutTime, changed);
+        aboutDistance = mergeString(obj, KEY_ABOUT_DISTANCE, aboutDistance, changed);
+        couponsUseType = mergeInt(obj, KEY_COUPONS_USE_TYPE, couponsUseType, changed);
+        routeType = mergeInt(obj, KEY_ROUTE_TYPE, routeType, changed);
+        ticketOut = mergeInt(obj, KEY_TICKET_OUT, ticketOut, changed);
+        changeTime = mergeString(obj, KEY_CHANGE_TIME, changeTime, changed);
+        monthlyTicket = mergeInt(obj, KEY_MONTHLY_TICKET, monthlyTicket, changed);
+        locationId = mergeString(obj, KEY_LOCATION_ID, locationId, changed);
+        locationName = mergeString(obj, KEY_LOCATION_NAME, locationName, changed);
+        // As in the constructor, routeMessage holds the JSON text of the array, so comparing the
+        // text tells whether the locations differ without comparing ClassTimeInfo objects.
+        String oldRouteMessage = routeMessage;
+        routeMessage = mergeString(obj, KEY_ROUTE_MESSAGE, routeMessage, changed);
+        if (obj.optJSONArray(KEY_ROUTE_MESSAGE) != null
+                && (classTimeInfos == null || !routeMessage.equals(oldRouteMessage))) {
+            try {
+                classTimeInfos = ClassTimeInfo.parseList(obj.getJSONArray(KEY_ROUTE_MESSAGE));
+                changed[0] = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed[0];
+    }
+
+    // Returns the record's value for key, or current when the key is absent or JSON null, and
+    // raises changed[0] when the returned value differs from current.
+    private static String mergeString(JSONObject obj, String key, String current, boolean[] changed) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        String value = obj.optString(key);
+        if (!value.equals(current)) {
+            changed[0] = true;
+        }
+        return value;
+    }
+
+    // Like mergeString; a value that cannot be read as a number also keeps current.
+    private static int mergeInt(JSONObject obj, String key, int current, boolean[] changed) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        int value = obj.optInt(key, current);
+        if (value != current) {
+            changed[0] = true;
+        }
+        return value;
     }
 
     // Names used by the ticket lists (SheetTicketFragment, MyBusListFragment). getPayWay and
@@ -347,6 +466,36 @@
         List<TicketInfo> itemList = new ArrayList<TicketInfo>();
         for(int i = 0; i < array.length(); i++) {
             itemList.add(new TicketInfo(array.optJSONObject(i)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Like parseList, but reuses each ticket in current whose non-empty ticket id matches an
+     * entry of array, refreshing it through mergeFrom so its routeMessageList and locally set
+     * values survive. Entries without a match, including a second entry with the same id, become
+     * new tickets. The result follows the order of array, and tickets of current that the array
+     * no longer lists are left out. The list current is not modified, though the tickets it
+     * shares with the result are. Every entry must be an object, as for parseList.
+     */
+    public static List<TicketInfo> refreshList(List<TicketInfo> current, JSONArray array) {
+        Map<String, TicketInfo> byId = new HashMap<String, TicketInfo>();
+        for (TicketInfo ticket : current) {
+            String id = ticket.getTicketId();
+            if (id != null && id.length() > 0) {
+                byId.put(id, ticket);
+            }
+        }
+        List<TicketInfo> itemList = new ArrayList<TicketInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            TicketInfo known = byId.remove(entry.optString(KEY_TICKET_ID));
+            if (known != null) {
+                known.mergeFrom(entry);
+                itemList.add(known);
+            } else {
+                itemList.add(new TicketInfo(entry));
+            }
         }
         return itemList;
     }
